A quote line reports 0 for its quoted amount, its amount and its quantity both when the figure is really zero and when nobody has supplied it. A screen that shows these figures therefore presents a missing price as a free item. We want callers to be able to ask, for each of these three figures, whether a value was supplied, with an explicit zero counting as supplied. Existing callers must keep compiling and keep reading 0 for an absent figure. If a mapper writes the bean out from its fields, an absent figure may now appear as null or be left out.

The three figures that matter on a quote line, qouteAmount, amount and quantity, are all primitive long fields. A primitive long has no empty state: it starts at 0, and the getters return whatever the field holds. The comment on quantity already admits the consequence, that an unset quantity cannot be told apart from an explicit zero. The same is true of the two amounts, even though their comments do not say so.

This matters because zero is a meaningful figure here. A quoted amount of 0 can be a gift or an included item, while a missing one means the price is not known yet. QuoteInfoAdapter puts getAmount behind a total-price label and prints getQouteAmount and getQuantity as bare numbers, so today both situations end up on the row as the same 0. No caller can do better, because the difference is already lost inside the bean.

The cause is purely the type of the field, so that is where I want to fix it. If the three fields hold a Long, null stands for "not supplied" and every long, zero included, stands for itself. The getters keep their primitive return type and turn null into 0, and a small yes-or-no question per figure, hasQouteAmount, hasAmount and hasQuantity, exposes the state that the getters hide.

The obvious alternative is a boolean next to each figure, switched on by its setter. I reject it because of how such a bean is probably filled. The comment on qouteAmount speaks of property mapping that works by name, and a mapper may go through the setters or write the fields directly. In the second case a flag would stay false while the figure itself is 9, and the answer would be wrong. With a nullable field there is only one piece of state, so the figure and the answer cannot drift apart whichever route the value takes.

Another option is to let the getters return Long and leave the null to the caller. That would be the smallest change to this class, but it moves the risk outwards: any caller assigning the result to a long would fail on an absent figure, and string concatenation like the adapter's would print the word null on the row. A sentinel such as -1 is no better, since it would change what existing callers read and could collide with a legitimate negative adjustment.

Take a line whose quantity is never supplied. Under the present code the field is 0 and getQuantity returns 0. Under the new code the field is null, getQuantity still returns 0, and hasQuantity returns false. Now take a line where quantity is explicitly set to 0. The present code gives 0 again, indistinguishable from the first line; the new code gives 0 from getQuantity and true from hasQuantity.

For an ordinary value nothing moves. With an amount of 1200, getAmount returns 1200 before and after, and the adapter's total reads "总价:￥1200" either way; the only extra is that hasAmount answers true. With no amount at all the same row still ends in 0, because I am deliberately not altering what is displayed. Whether a screen prefers a dash or a hint for a missing price is a choice for that screen, and this change only makes the choice possible.

The getters need care in one spot. Returning a null Long from a method declared as long would throw on unboxing, so each one checks for null first and supplies 0L. The conditional mixes a long literal with a Long, which makes its result a primitive long, but the Long operand is only unboxed when the null check has already failed, so an absent figure never reaches the unboxing. The setters accept a primitive long and assign it to the field directly, as the class comment describes, so the value is simply boxed on the way in and they can stay as they are.

I choose the has prefix on purpose. A mapper that discovers properties through get or is methods could take something like isQuantitySet for a property of its own and start writing it out. A has method falls outside that convention, so the set of mapped names stays what it is. I also keep the qouteAmount spelling in hasQouteAmount, because the existing comment ties the field and its accessors to that exact spelling and a corrected variant beside them would only invite mistakes.

There is one visible side effect. A mapper that writes the bean from its fields writes 0 for an absent figure today; with a null field it may write null or skip the key. I think that is acceptable, since reading such output back still yields 0 from the getter, and quote lines are probably only received rather than sent. It still has to be checked whether any place stores or uploads them through a field-based mapper.

I limit this to the three figures on the row and do not widen it to the other numbers. An id of 0 is a different question, and getAcreage keeps returning its primitive field directly; no displayed figure depends on it in the row I know of. The comments do have to follow. The class comment says every numeric field holds 0 until it is set, which stops being true for these three, and the quantity comment states the very limitation that disappears. The warning that amount is not derived from qouteAmount or quantity remains valid and stays.

A test should pin the difference down for each figure separately: a fresh object reads 0 and answers false, setting 0 reads 0 and answers true, and setting a non-zero value reads it back and answers true. Setting only the amount should leave the quoted amount and the quantity unsupplied, which guards against a slip between three very similar methods. A further case should fill the object through whichever mapper the program uses, once with the quantity key missing and once with it set to 0, since that is the path where the distinction matters most.

@@ -1,8 +1,11 @@
 /*
  * Carries one quote line as a flat mutable bean: ids linking it to a quote, order, task, space and
  * product; counts and amounts as longs; and text such as name, brand, specifications, position and
- * description. Each accessor reads or writes one field directly, with no validation or conversion,
- * and each numeric field holds 0 until it is set.
+ * description. Each setter writes one field directly, with no validation, and each numeric getter
+ * returns 0 until its value is set.
+ *
+ * The quoted amount, the amount and the quantity are held as nullable values. Their getters turn
+ * null into 0, and hasQouteAmount, hasAmount and hasQuantity tell whether a value was supplied.
  */
 package com.dormenex.ttjz.user_provide.http.entity;
 
@@ -17,8 +20,11 @@
      * The accessors getQouteAmount and setQouteAmount match this field's spelling exactly.
      * Renaming the field or one accessor without the others breaks property mapping that works by
      * name.
-     */
-    private long qouteAmount;
+     *
+     * It is null until a quoted amount is supplied, so that a missing price differs from a price of
+     * zero.
+     */
+    private Long qouteAmount;
     /**
      * Times are kept as whatever strings are supplied, with no parsing, so their format depends
      * entirely on the caller.
@@ -28,18 +34,21 @@
     /**
      * Amount is kept separately from qouteAmount. Nothing in this class derives either value from
      * the other or from quantity.
-     */
-    private long amount;
+     *
+     * It is null until an amount is supplied, so that a missing amount differs from an amount of
+     * zero.
+     */
+    private Long amount;
     private String spaceName;
     private long orderId;
     private String productSn;
     private String name;
     private String specifications;
     /**
-     * Quantity is a long and starts at 0, so an unset quantity cannot be told apart from an
-     * explicit zero.
-     */
-    private long quantity;
+     * Quantity is null until it is supplied, so an unset quantity can be told apart from an
+     * explicit zero through hasQuantity. getQuantity returns 0 in both cases.
+     */
+    private Long quantity;
     private String modifyTime;
     private String descr;
     private long productId;
@@ -60,8 +69,21 @@
         return acreage;
     }
 
+    /**
+     * Returns the amount, or 0 when none has been supplied. hasAmount tells the two cases apart.
+     */
     public long getAmount() {
-        return amount;
+        return amount == null ? 0L : amount;
+    }
+
+    /**
+     * Tells whether an amount has been supplied. An explicit zero counts as supplied.
+     *
+     * The name avoids the get and is prefixes, so that mapping by accessor name does not take this
+     * method for a property. The same holds for hasQouteAmount and hasQuantity.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getBrand() {
@@ -104,12 +126,34 @@
         return productSn;
     }
 
+    /**
+     * Returns the quoted amount, or 0 when none has been supplied. hasQouteAmount tells the two
+     * cases apart.
+     */
     public long getQouteAmount() {
-        return qouteAmount;
-    }
-
+        return qouteAmount == null ? 0L : qouteAmount;
+    }
+
+    /**
+     * Tells whether a quoted amount has been supplied. An explicit zero counts as supplied.
+     */
+    public boolean hasQouteAmount() {
+        return qouteAmount != null;
+    }
+
+    /**
+     * Returns the quantity, or 0 when none has been supplied. hasQuantity tells the two cases
+     * apart.
+     */
     public long getQuantity() {
-        return quantity;
+        return quantity == null ? 0L : quantity;
+    }
+
+    /**
+     * Tells whether a quantity has been supplied. An explicit zero counts as supplied.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public long getQuoteId() {
